Secondary dex extraction trusts the stored CRC alone. If the extracted zip under the files directory has been deleted, truncated or damaged while the CRC is still recorded, it is never rewritten, and the loader is handed a path it cannot use. A cached copy should be reused only when it is actually intact; otherwise it should be extracted again.

Today extractSecondaryDexes compares the CRC of each classesN.dex entry in the APK with the value stored under "crc_N" in the preferences. It rewrites the output zip only when the two differ. The output path is added to the returned list either way. So the decision to skip extraction rests entirely on preferences data and never on the file it describes. Preferences and the files directory can drift apart: an interrupted write, a user or tool clearing files but not shared_prefs, or a zip damaged on disk. In those cases the CRCs still match, nothing is rewritten, and the installers receive a dead or unreadable path. On newer platforms that probably shows up only as a suppressed IOException from makeDexElements, which leaves the classes missing. On the oldest path, new ZipFile or DexFile.loadDex throws and install fails outright.

I want a cached zip to be reused only when it really holds what extraction wrote: it is a regular, non-empty file, it opens as a zip, and it contains the "classes.dex" entry. Anything else counts as not cached and goes down the existing extraction branch. That branch already writes through a temp file and renames it into place, so overwriting a damaged file is safe. I put the check in a small private helper and join it to the existing condition with ||. The CRC comparison keeps priority, and the extra disk check runs only when the CRCs match, which is exactly the case where reuse is about to happen. Clearing the stored CRC when the file is bad would be a more roundabout way to get the same result. It would also touch the preferences for no gain, because the rewrite stores the same CRC again after a successful rename.

I deliberately do not compare the cached zip's content against the APK entry byte for byte, and I do not compute a CRC of the extracted data. Either would cost roughly as much as re-extracting on every start. Opening the zip and finding the entry catches the realistic failures (missing, empty, truncated central directory) cheaply. Closing the ZipFile happens in a finally block, and an IOException from close is ignored, so the check never throws out of extraction. An IOException while opening the zip is logged as a warning and treated as unusable.

For example, suppose crc_2 holds 0x1a2b3c4d, the APK's classes2.dex still has CRC 0x1a2b3c4d, and base.apk_classes2.dex.zip is gone from dx_secondary-dexes. The present lines skip extraction and return that missing path. The new lines see that isFile is false, extract again, rename into place, and store 0x1a2b3c4d again. If the file exists and opens with a classes.dex entry, behaviour is unchanged: no extraction, and the same path is returned. A changed CRC still extracts without ever reaching the disk check.

The method's leading comment says only dexes whose CRC differs are rewritten, so I update it to mention the intact-file requirement. A test should cover three cases with matching CRCs and an output that is missing, zero-length, or a non-zip file, and assert that each is rewritten into a valid zip. A further case with matching CRCs and a good zip should assert that the file is left untouched.

@@ -102,11 +102,37 @@
     }
 
     @JXCStub
+    private static boolean isExtractedDexUsable(File extracted) {
+        // A previously extracted zip is reused only if it is a non-empty file that still opens
+        // as a zip and holds the classes.dex entry written during extraction.
+        if (!extracted.isFile() || extracted.length() == 0) {
+            return false;
+        }
+        ZipFile zip = null;
+        try {
+            zip = new ZipFile(extracted);
+            return zip.getEntry("classes.dex") != null;
+        } catch (IOException e) {
+            Log.w(logTag, "Cached secondary dex " + extracted.getPath() + " is unreadable", e);
+            return false;
+        } finally {
+            if (zip != null) {
+                try {
+                    zip.close();
+                } catch (IOException ignored) {
+                    // nothing to do
+                }
+            }
+        }
+    }
+
+    @JXCStub
     private static List<File> extractSecondaryDexes(String sourceDir, File outputDir, Context context) throws IOException {
         // Walks classesN.dex from index 2 upward and stops at the first missing index, so a gap
         // ends the scan. The output path of every found dex is added to the list even when
-        // unchanged; only dexes whose CRC differs from the stored one are rewritten. For source
-        // "base.apk" at index 2, the output is "base.apk_classes2.dex.zip".
+        // unchanged; a dex is rewritten when its CRC differs from the stored one or when its
+        // existing output zip is missing or unreadable. For source "base.apk" at index 2, the
+        // output is "base.apk_classes2.dex.zip".
         int index = FIRST_DEX_INDEX;
         final ZipFile apk = new ZipFile(sourceDir);
         List<File> files;
@@ -139,7 +165,7 @@
             sdName = String.format("%s_%s.zip", new File(sourceDir).getName(), classesDex);
             outPath = new File(outputDir, sdName);
             files.add(outPath);
-            if (newCrc != oldCrc) {
+            if (newCrc != oldCrc || !isExtractedDexUsable(outPath)) {
                 is = apk.getInputStream(dexEntry);
                 String dexName = String.format("%s_%s.dex", new File(sourceDir).getName(), classesDex);
                 File dex = new File(dexName);
